The own-profile list can only take videos one at a time, and each new video is placed directly under the header. When the next page of the user's videos arrives, feeding it through that single-item path reverses the page and fires one notification per video. The pagination offset, worked out as the row count minus one, also counts the placeholder row, so it reads 1 when no videos are listed. I want a way to append a whole page below the current videos, in order, without duplicating videos already listed. I also want a video count that ignores the header and the placeholder.

The adapter keeps the header item at index 0 of `items` and the videos after it. The inherited `empty` flag adds a placeholder row at position 1 while only the header exists. `addItem` is the only way to put a video in. It checks `items.indexOf(video)`, and if the result is above 0 it replaces the video in place and calls `notifyItemChanged`. Otherwise it inserts the video at index 1. So every new video goes to the top of the video section. That suits a freshly uploaded video, but it is the wrong place for the next page of older videos.

If a caller loops over a loaded page of a, b, c and calls `addItem` for each, the list ends up as header, c, b, a, followed by whatever was there before. The page comes out reversed and sits above the videos that were already shown. It also produces one insert notification per video, where the RecyclerView could take a single range insert.

The second gap is the count. The view model sets the pagination offset to `adapter.getItemCount() - 1` and compares the same expression against the page limit. `getItemCount` returns `super.getItemCount() + 1` while `empty` is set. With only the header present that gives 2, so the offset becomes 1 even though no video is listed. The offset is only right once at least one video exists. A count that means "videos in the list" has to ignore both the header and the placeholder.

I will add an append method that takes a `List<VideoItem>`, plus a video count method next to `getItems`. Both sit on the adapter because only the adapter knows where the header and the placeholder are. The existing `getItemCount - 1` lines in the caller keep compiling and keep returning what they return today. Moving the pagination to the new count is up to the caller.

For the append, the duplicate handling should match `addItem`. A video that is already listed is refreshed in place rather than added a second time, which matters when two pages overlap. I will move the "already listed" check out of `addItem` into a private helper, `refreshIfListed`. It returns true when it found the video at an index above 0, replaced it and notified the change. `addItem` then reads "if not refreshed, insert at 1", and the rest of its body stays exactly as it is. The append loop uses the same helper, so both paths read the header rule the same way. I considered calling `addItem` in a reversed loop instead. That fixes the order but still puts the page on top of the existing videos and keeps one notification per row, so it does not solve the problem.

Videos that are not listed yet are collected in order into a fresh list. A repeat inside the page itself is skipped with `contains`, which relies on the same `equals` that `indexOf` uses. The fresh videos are then added with one `items.addAll` at the end. The notifications must keep the expected row count equal to `getItemCount`, and they follow the reasoning already written in `addItem`. If `empty` was set, the first appended video takes over the placeholder's row 1, so I clear `empty` and send `notifyItemChanged(1)`, then `notifyItemRangeInserted(2, n - 1)` for the rest when there is more than one. If `empty` was not set, a plain `notifyItemRangeInserted(start, n)` is enough, where `start` is `items.size()` before the add.

Here is an empty profile under the new lines. `items` is [header], `empty` is true and `getItemCount` is 2. Appending a, b, c gives items [header, a, b, c]. It sends a change at 1 and an insert of 2 rows from position 2, so the RecyclerView expects 2 + 2 = 4 rows. With `empty` now false, `getItemCount` returns 4. The order on screen is a, b, c.

Now a list that already holds [header, a, b], with a page b, c, d. b is found at index 2, replaced there and reported with `notifyItemChanged(2)`. c and d are collected, `start` is 3, and the list becomes [header, a, b, c, d] with `notifyItemRangeInserted(3, 2)`. The count goes from 3 to 5, matching. Under the present lines the same calls through `addItem` would give [header, d, c, a, b]. It would send a change at 2 and inserts at 1 twice.

Edge cases. An empty page, or a page made up entirely of videos already listed, appends nothing and returns 0. In that case `empty` is left untouched and no insert is sent. The only notifications are the refresh changes. The refresh changes are sent before `addAll`, and their positions all lie below `start`, so they stay valid. The method returns how many videos it really appended. A caller can use that to tell whether a page brought anything new, for example to stop paging on a page of pure repeats. While `empty` is set the list holds only the header, so the refresh path never fires in that state.

The video count returns 0 while `empty` is set, and otherwise `items.size() - 1`, clamped at 0 so it cannot go negative if the header has not been put in yet. For the empty profile above it gives 0, where `getItemCount() - 1` gives 1. For [header, a, b] both give 2. I leave `getItemCount`, `getItemId` and `getItemViewType` as they are, because the position rule they share does not change. The class comment says `addItem` and `removeItem` change the list. I will extend it to name the page append and the video count, and I will reword the comment in `addItem` that described the inline `indexOf` check, since that check now lives in the helper.

A test should pin down the following. Appending three videos to an empty profile leaves them in page order at positions 1 to 3. It clears `empty`, and it reports one change at 1 and a range insert of two at 2. Appending an overlapping page refreshes the repeated video in place and inserts only the new ones at the end. An empty page sends no notification and returns 0. The video count reads 0 for a profile that shows only the header and the placeholder. Calling `addItem` after an append still inserts directly under the header and still refreshes a listed video in place.

@@ -4,7 +4,9 @@
  * stays at two while only the header exists. The view type, the stable id and the row count all
  * follow from that same position rule. addItem and removeItem change the list in place and choose
  * between change, insert and remove notifications so that the row count the RecyclerView expects
- * matches getItemCount.
+ * matches getItemCount. appendItems adds a loaded page of videos below the listed ones in page
+ * order, following the same notification rules, and getVideoCount reports how many videos are
+ * listed without the header or the placeholder, which is the offset for the next page.
  */
 package com.solletra.profile;
 
@@ -23,6 +25,7 @@
 import com.solletra.feed.FeedVideoViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class PersonalProfileAdapter extends RecyclerViewAdapter<BaseItem> {
 
@@ -71,13 +74,8 @@
     }
 
     void addItem(VideoItem video) {
-        // indexOf never matches the header at 0 for a video, so i > 0 means the video is already
-        // listed and its row is refreshed in place. A result of -1 means it is new.
-        int i = items.indexOf(video);
-        if (i > 0) {
-            items.set(i, video);
-            notifyItemChanged(i);
-        } else {
+        // A video that is already listed has its row refreshed in place; anything else is new.
+        if (!refreshIfListed(video)) {
             // position 0 holds the profile header, new videos go right below it; the first one
             // takes the placeholder's row
             items.add(1, video);
@@ -90,6 +88,49 @@
                 notifyItemInserted(1);
             }
         }
+    }
+
+    /**
+     * Appends a loaded page of videos below the ones already listed, keeping the page order.
+     * Videos that are already listed are refreshed in place, as addItem does, so a page that
+     * overlaps the previous one does not produce duplicate rows. Returns how many videos were
+     * actually appended.
+     */
+    int appendItems(List<VideoItem> videos) {
+        ArrayList<VideoItem> fresh = new ArrayList<>();
+        for (VideoItem video : videos) {
+            if (!refreshIfListed(video) && !fresh.contains(video)) {
+                fresh.add(video);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return 0;
+        }
+        int start = items.size();
+        items.addAll(fresh);
+        if (empty) {
+            // The first appended video takes the placeholder's row at 1, the rest are new rows.
+            empty = false;
+            notifyItemChanged(1);
+            if (fresh.size() > 1) {
+                notifyItemRangeInserted(2, fresh.size() - 1);
+            }
+        } else {
+            notifyItemRangeInserted(start, fresh.size());
+        }
+        return fresh.size();
+    }
+
+    // indexOf never matches the header at 0 for a video, so i > 0 means the video is already
+    // listed; it is replaced and its row is redrawn. A result of -1 means it is new.
+    private boolean refreshIfListed(VideoItem video) {
+        int i = items.indexOf(video);
+        if (i > 0) {
+            items.set(i, video);
+            notifyItemChanged(i);
+            return true;
+        }
+        return false;
     }
 
     void removeItem(VideoItem video) {
@@ -132,6 +173,15 @@
         return items;
     }
 
+    /**
+     * Number of listed videos, not counting the header or the placeholder row. Unlike
+     * getItemCount() - 1 this is 0 while the placeholder is shown, so it can serve as the offset
+     * for the next page.
+     */
+    int getVideoCount() {
+        return empty ? 0 : Math.max(0, items.size() - 1);
+    }
+
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
         // This only swaps the header item. The redraw comes from the caller's
